When an overlay action is refused, the dispatcher only reports it as invalid and gives no hint of the cause. Anyone working out why an overlay never appeared cannot tell whether the payload was bad, the trigger was not "when"/"now", or the app was simply in the background. The validation logic is also hard to follow: a flag is flipped back and forth across several conditions. Rewrite the overlay validation so it settles on one clear rejection cause and records and logs it. Parse-failure logs should also name the step that actually failed.

Today `validate` works out its answer by repeatedly reassigning one boolean. It starts from `OverlayUtil.isValidOverlay(mOverlay)` and forces it to false for a null or non-WHEN trigger. Then an if/else sets it to true or false depending on whether the value is "now". Finally it forces it to false when the app is not in the foreground. When the result is false it calls `onActionInvalid` on the reporter and returns. Each of these conditions is independent, but the result collapses them into one bit. A caller, a log reader or a test only learns "invalid", never which of four or five distinct conditions failed.

That matters for this class in particular. An overlay that does not show up is the typical symptom someone chases, and the causes are very different. A broken payload is a server-side problem. An unsupported trigger is a campaign configuration problem. A backgrounded app is expected behaviour. Right now none of these can be told apart. The `LOG_PREFIX` constant is declared but never used. The one log line in `extractActionValues` hardcodes "OverlayDispatcher#execute()" even though `validate` calls the same method, so a parse failure during validation is mislabelled.

I want `validate` to delegate to a single private method that walks the checks in the existing order and returns the first reason for refusal, or null when the overlay may be shown. The reasons become a small package-private enum inside the dispatcher, each carrying a short human-readable description. The checks are, in order: invalid overlay, missing trigger, trigger type other than WHEN, trigger value other than "now", and app not in the foreground. `validate` stores the reason in a field and derives its boolean from whether a reason was found. It logs the description through `D360Logger.e` with `LOG_PREFIX`, then does exactly what it does now: reports `onActionInvalid` when a reporter exists and returns the boolean. A package-private getter for the last reason lets tests assert the cause without going through the logger.

I considered keeping the flag style and only sprinkling log calls into each branch. But the branches overlap. The "value is now" branch runs even after the type check has already failed, so every log would need guards to avoid reporting a misleading second reason. Early returns from a dedicated method make the precedence explicit and make each check read as a single sentence. I also considered turning the reason into a different reporter callback. The reporter interface lives elsewhere, and its callers rely on `onActionInvalid` being the single outcome of a refusal, so that stays untouched.

For the parse log, `extractActionValues` gains a parameter naming the calling step. `execute` passes "execute" and `validate` passes "validate", and the message is built from `LOG_PREFIX`. The message text after the bracketed prefix stays the same. The caching behaviour also stays the same: parsing happens only while `mOverlay` is null, a `JSONException` leaves it null, and `execute` then reports the action as ignored. The comment on that method is adjusted to mention the new argument.

Take two example inputs. First, a valid overlay with trigger type WHEN and value "later" while the app is in the foreground. Under the current lines, `validate` returns false and calls `onActionInvalid`, and nothing else is recorded. Under the new lines it still returns false and still calls `onActionInvalid`. In addition, the last rejection is UNSUPPORTED_TRIGGER_VALUE and the log reads "[OverlayDispatcher#validate()] Overlay action rejected: only the trigger value "now" is supported". Second, a valid overlay with when/now while the app is in the background. Both versions return false and report invalid, and the new one records APP_NOT_IN_FOREGROUND. With a valid overlay, when/now and a foreground app, both return true, the new field is null and nothing is logged.

One edge case needs care. The current code always calls `applicationContext.getApplicationState()`, even when an earlier check has already failed. With early returns, the application state is only consulted once everything else passed. For non-null contexts the outcome is identical. A null context combined with an otherwise invalid action no longer throws. A null context with an otherwise valid action still throws as before. I consider that acceptable, since the previous throw carried no meaning of its own. The trigger comment about a missing JSON trigger falling back to when/now stays true and moves onto the new method. `OverlayUtil.isValidOverlay` is still called with a possibly null `mOverlay`, exactly as today, so it presumably already treats null as invalid.

The field holding the reason is overwritten on every `validate` call, so a later successful validation clears an earlier failure. Thread safety is unchanged: the class already mutates `mOverlay` without synchronisation, and the dispatcher is probably used from a single action-processing thread. The tracking network constructs it with just the `OverlayController`, and the constructor and public methods keep their signatures, so that call site is unaffected.

A test should pin the precedence. With an invalid overlay and a background app, the reason must be INVALID_OVERLAY, not APP_NOT_IN_FOREGROUND. A null trigger gives MISSING_TRIGGER, a non-WHEN trigger gives UNSUPPORTED_TRIGGER_TYPE, and a WHEN trigger with a null value gives UNSUPPORTED_TRIGGER_VALUE. A fully valid foreground action yields true with no reason. Each refusal must still produce exactly one `onActionInvalid` call, and a missing reporter must not cause a failure.

Finally, the file's header comment describes what `validate` accepts. That stays accurate, but I add a sentence saying the first failing condition is recorded and logged, so the top-level description does not undersell the new behaviour.

@@ -3,7 +3,8 @@
  * validate accepts it only when OverlayUtil deems the overlay valid, the trigger is "when" with
  * the value "now", and the app is in the foreground. execute hands the overlay to the
  * OverlayController and reports it as executed, or as ignored if no overlay could be built. The
- * parsed overlay is cached in mOverlay and rebuilt only while it is null.
+ * parsed overlay is cached in mOverlay and rebuilt only while it is null. When validate refuses an
+ * action, the first failing condition is recorded as a Rejection and logged.
  */
 package com.zenleren.sdk.network.d360.action.dispatcher;
 
@@ -27,6 +28,24 @@
 
     private final OverlayController mOverlayController;
     private Overlay mOverlay;
+    private Rejection mRejection;
+
+    /**
+     * Reasons why validate can refuse an overlay action, checked in this order.
+     */
+    enum Rejection {
+        INVALID_OVERLAY("the overlay is missing or invalid"),
+        MISSING_TRIGGER("the action has no trigger"),
+        UNSUPPORTED_TRIGGER_TYPE("only \"when\" triggers are supported"),
+        UNSUPPORTED_TRIGGER_VALUE("only the trigger value \"now\" is supported"),
+        APP_NOT_IN_FOREGROUND("the application is not in the foreground");
+
+        private final String mDescription;
+
+        Rejection(String description) {
+            mDescription = description;
+        }
+    }
 
     public OverlayDispatcher(OverlayController overlayController) {
         mOverlayController = overlayController;
@@ -35,7 +54,7 @@
     @Override
     public void execute() {
         if (mOverlay == null) {
-            extractActionValues();
+            extractActionValues("execute");
         }
         if (mOverlay != null) {
             mOverlayController.openOverlay(mOverlay);
@@ -48,28 +67,12 @@
     @Override
     public boolean validate(ApplicationContext applicationContext, ActionChannel actionChannel) {
         if (mOverlay == null) {
-            extractActionValues();
+            extractActionValues("validate");
         }
-        // Check the overlay itself is valid
-        boolean valid = OverlayUtil.isValidOverlay(mOverlay);
-
-        // Only a "when" trigger with the value "now" is accepted
-        ActionTrigger trigger = getAction().getTrigger();
-        // This check drops null and non-WHEN triggers, and the next one requires the value "now".
-        // A trigger missing from the source JSON still passes, because ActionTrigger falls back to
-        // when/now.
-        if (!valid || trigger == null || trigger.getType() != ActionTrigger.Type.WHEN) {
-            valid = false;
-        }
-        if (valid && trigger.getValue() != null && trigger.getValue().contentEquals("now")) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        // Finally we have to check current application state
-        boolean isAppForeground = applicationContext.getApplicationState() == ApplicationContext.ApplicationState.FOREGROUND;
-        if (!valid || !isAppForeground) {
-            valid = false;
+        mRejection = findRejection(applicationContext);
+        boolean valid = mRejection == null;
+        if (!valid) {
+            D360Logger.e("[" + LOG_PREFIX + "#validate()] Overlay action rejected: " + mRejection.mDescription);
         }
         // Report the invalid action if needed
         if (!valid && getActionReporter() != null) {
@@ -79,13 +82,46 @@
     }
 
     /**
+     * Returns the first reason the current overlay action can't be shown, or null when it can.
+     * A trigger missing from the source JSON still passes, because ActionTrigger falls back to
+     * when/now.
+     */
+    private Rejection findRejection(ApplicationContext applicationContext) {
+        if (!OverlayUtil.isValidOverlay(mOverlay)) {
+            return Rejection.INVALID_OVERLAY;
+        }
+        ActionTrigger trigger = getAction().getTrigger();
+        if (trigger == null) {
+            return Rejection.MISSING_TRIGGER;
+        }
+        if (trigger.getType() != ActionTrigger.Type.WHEN) {
+            return Rejection.UNSUPPORTED_TRIGGER_TYPE;
+        }
+        if (trigger.getValue() == null || !trigger.getValue().contentEquals("now")) {
+            return Rejection.UNSUPPORTED_TRIGGER_VALUE;
+        }
+        if (applicationContext.getApplicationState() != ApplicationContext.ApplicationState.FOREGROUND) {
+            return Rejection.APP_NOT_IN_FOREGROUND;
+        }
+        return null;
+    }
+
+    /**
+     * The reason the last validate call refused the action, or null if it was accepted.
+     */
+    Rejection getLastRejection() {
+        return mRejection;
+    }
+
+    /**
      * A JSONException leaves mOverlay null, which execute then reports as an ignored action.
+     * The caller names the step (execute or validate) that triggered the parsing, for the log.
      */
-    private void extractActionValues() {
+    private void extractActionValues(String caller) {
         try {
             mOverlay = ActionParser.toOverlay(getAction());
         } catch (JSONException e) {
-            D360Logger.e("[OverlayDispatcher#execute()] Can't create the Overlay instance. Invalid JSON received. Message: " + e.getMessage());
+            D360Logger.e("[" + LOG_PREFIX + "#" + caller + "()] Can't create the Overlay instance. Invalid JSON received. Message: " + e.getMessage());
         }
     }
 
